Fix how a rotate gesture settles when the finger lifts. A sticker whose handle is back within 8 degrees of its stored angle sometimes fails to snap, because the angles wrap at 180. Lifting close to the sticker's centre can shrink it to almost nothing, although dragging there is ignored, and the scale reported at the end may not match the sticker. Release should settle from the scale and turn last shown, not from the lift point. Each rotate gesture should start from scale 1 and no turn. The drift reported while dragging should also be measured the short way round.

The rotate gesture computes its transform in two places. On a move it derives a turn and a scale from the finger, applies both to the saved matrix and passes a drift figure to the listener. On release it derives the same quantities again from the lift point, and if the drift is within 8 degrees it applies a corrected turn. The two copies have drifted apart, and neither allows for the way angles wrap.

The wrap comes first. angleOffset is the finger angle at touch-down minus the handle angle, both in the -180 to 180 range, and drot is the current finger angle minus the stored rotation minus that offset. Every term is a plain subtraction, so drot can come out a whole turn away from the real drift. The test on Math.abs(drot) then sees a number near 360 and declines to snap, although the handle is practically home.

A concrete case: the stored angle is 45, the handle has been turned to 179, and the finger lands just across the line at -179. angleOffset becomes -358. The user turns the sticker back and lets go at 49, which puts the handle at 47. The present arithmetic gives 49 - 45 + 358, which is 362, so nothing snaps. The real drift is 2. With the drift reduced to its shortest equivalent it is 2, the turn of 228 becomes 226, and 179 plus 226 is 405, the same direction as 45.

The second fault is the missing floor. The move branch stops when the factor is below 1 and the finger is less than 40 pixels from the pivot, and keeps the last matrix. The release branch has no such check. It recomputes touchDistance and scaleFactor from the lift point and scales the saved matrix by whatever comes out, so the very position the drag refuses is accepted at the end.

Take a press 200 pixels from the centre at 45 degrees, with the stored angle and the handle also at 45. A move to 60 pixels at 47 degrees gives scale 0.3 and a turn of 2. The finger then slips to 10 pixels, which the move branch ignores, and lifts there at 48 degrees. Today the drift is 3, so the snap runs with a factor of 0.05 and the sticker jumps from 0.3 to a twentieth of its starting size. A lift exactly on the pivot can even produce a factor of zero. Under the new rule the release works from 0.3 and 2, finds a drift of 2, and leaves the sticker at 0.3 with a turn of 0.

There is a quieter side to the same fault. The move branch assigns rotation and scaleFactor before it checks the 40 pixel floor, so an ignored move still overwrites them. When no snap follows, the closing onCellTransform call passes the matrix at 0.3 together with a scaleFactor of 0.05. A listener that keeps the factor would record a size the sticker never had. The fields therefore have to change only when a position is accepted.

I could copy the floor check into the release branch and leave the rest alone, but that still needs an answer for what to do when the check fails, and skipping the snap there would make it depend on distance for no good reason. It would also keep two versions of the arithmetic. Treating rotation and scaleFactor as the state last applied answers both questions: the move branch updates them through one method, one method writes the matrix, and release only corrects the turn.

This means the lift point no longer feeds the scale or the turn. When the release does not snap, that is already so for the matrix today, since the last move's matrix simply stays. Making the snapping case agree removes a possible small jump when the lift coordinates differ from the last move. It is a visible difference in principle, so it belongs in the request and not in a side remark.

Holding on to accepted values needs a sound starting point. If the finger goes down and lifts with no accepted move, the fields would otherwise carry the previous gesture's scale and turn into the snap. Setting scaleFactor to 1 and rotation to 0 once angleOffset is known covers that. rotation is public, so code reading it straight after touch-down would now see 0; I expect that is harmless, but it is worth a check.

For the drift I use initialAngle plus rotation, less the stored rotation and angleOffset. It could be written more briefly with rotationOffset, but that field is public and ConfigStickerActivity sets it to 0 itself, so a value written from outside could disturb the snap. angleOffset is private and fixed for the gesture. The remainder by 360, with one correction either side of 180, leaves any drift already between -180 and 180 untouched, so snaps that work today keep their 8 degree limit.

The drift given to the listener during a move goes through the same calculation, so it now reads 2 where it read 362. The rotation argument stays the raw difference from the touch-down angle, which can still exceed half a turn; it describes the same matrix, and changing its range would alter more than the fault requires. The zero passed as drift after a snap also stays.

Tests should pin the two examples above: the snap across the 180 line with its resulting matrix, and the lift 10 pixels from the centre that keeps 0.3 and reports 0.3. I would add a lift inside the floor that does not snap, a press and lift with no move straight after another rotate gesture, and drifts of exactly 8 and just over 8 degrees on both sides, so that the limit itself is shown not to have moved.

@@ -780,6 +780,10 @@
 								angleOffset = initialAngle - rotationOffset;
 							}
 
+							// Nothing has been applied yet in this gesture.
+							scaleFactor = 1;
+							rotation = 0;
+
 							// SAVEMATRIX
 							touchedCell.saveMatrix();
 							tapPending = false;
@@ -870,29 +874,18 @@
 											// pivot since touch-down. Scale is the distance ratio:
 											// for example, 100 pixels at down and 150 now gives
 											// 1.5.
-											float rotAngle = angleFromPoint(event, currentPoint);
-											rotation = rotAngle - initialAngle;
-
-											touchDistance = distanceFromPoint(event, currentPoint);
-											scaleFactor = (touchDistance / initialDistance);
-
 											// Shrinking stops once the finger is within 40 pixels
 											// of the pivot, and the last matrix is kept.
-											if (scaleFactor < 1 && touchDistance < 40)
+											if (!trackRotateFinger(event))
 												break;
 
 											// do logic to scale and rotate the cell here.
-
-											m.set(touchedCell.getSavedMatrix());
-											m.postScale(scaleFactor, scaleFactor, currentPoint.x, currentPoint.y);
-											m.postRotate(rotation, currentPoint.x, currentPoint.y);
-											touchedCell.setMatrix(m);
+											applyRotateGesture(touchedCell);
 
 											// drot measures how far the finger has turned past the
 											// stored rotation plus the offset from touch-down. It
 											// is only reported to the listener.
-											float totalDelta = rotAngle - touchedCell.rotation;
-											float drot = totalDelta - angleOffset;
+											float drot = getRotateDrift(touchedCell);
 
 											if (touchCallback != null) {
 												touchCallback.onCellTransformDetailed(touchMode, touchedCell.getMatrix(),
@@ -994,25 +987,17 @@
 									}
 									break;
 								case MODE_ROTATE:
-									float angle = angleFromPoint(event, currentPoint);
-									float totalDelta = angle - touchedCell.rotation;
-									float drot = totalDelta - angleOffset;
+									// Settles from the scale and turn last applied, not from the
+									// lift point, which may lie too close to the pivot.
+									float drot = getRotateDrift(touchedCell);
 									// Snap on release: when drot is within 8 degrees, the algebra
 									// reduces the rotation to the sticker's stored rotation minus
-									// rotationOffset. This turns the handle back to its stored
-									// angle. For example, stored 45 and handle at 30 at touch-down
-									// gives 15.
+									// rotationOffset, give or take whole turns. This turns the
+									// handle back to its stored angle. For example, stored 45 and
+									// handle at 30 at touch-down gives 15.
 									if (Math.abs(drot) > 0 && Math.abs(drot) <= 8) {
-										touchDistance = distanceFromPoint(event, currentPoint);
-										scaleFactor = (touchDistance / initialDistance);
-										drot = -drot;
-										rotation = (angle + drot) - initialAngle;
-
-										Matrix m = new Matrix();
-										m.set(touchedCell.getSavedMatrix());
-										m.postScale(scaleFactor, scaleFactor, currentPoint.x, currentPoint.y);
-										m.postRotate(rotation, currentPoint.x, currentPoint.y);
-										touchedCell.setMatrix(m);
+										rotation -= drot;
+										applyRotateGesture(touchedCell);
 
 										if (touchCallback != null) {
 											touchCallback.onCellTransformDetailed(touchMode, touchedCell.getMatrix(), 0,
@@ -1024,7 +1009,8 @@
 							}
 
 							// Move and rotate gestures finish with a summary callback followed by
-							// onTouchEnd.
+							// onTouchEnd. After a rotate gesture, scaleFactor is the factor that
+							// the reported matrix really holds.
 							if ((touchCallback != null) && ((touchMode == MODE_MOVE) || (touchMode == MODE_ROTATE))) {
 								touchCallback.onCellTransform(touchMode, touchedCell.getMatrix(), dx, dy, scaleFactor,
 										currentPoint.x, currentPoint.y, singleTap, editMode);
@@ -1150,6 +1136,10 @@
 	}
 
 	float touchDistance;
+	/**
+	 * Scale and turn in degrees last accepted by a rotate gesture, relative to the matrix saved at
+	 * touch-down. Finger positions too close to the pivot leave both unchanged.
+	 */
 	float scaleFactor;
 	public float rotation;
 
@@ -1275,6 +1265,46 @@
 	}
 
 	/**
+	 * Takes scaleFactor and rotation from the finger position. Returns false and keeps both when
+	 * the finger would shrink the sticker from within 40 pixels of the pivot.
+	 */
+	private boolean trackRotateFinger(MotionEvent event) {
+		touchDistance = distanceFromPoint(event, currentPoint);
+		float factor = touchDistance / initialDistance;
+		if (factor < 1 && touchDistance < 40) {
+			return false;
+		}
+		scaleFactor = factor;
+		rotation = angleFromPoint(event, currentPoint) - initialAngle;
+		return true;
+	}
+
+	/**
+	 * Puts scaleFactor and rotation on top of the matrix saved at touch-down.
+	 */
+	private void applyRotateGesture(EditableSticker cell) {
+		Matrix m = new Matrix();
+		m.set(cell.getSavedMatrix());
+		m.postScale(scaleFactor, scaleFactor, currentPoint.x, currentPoint.y);
+		m.postRotate(rotation, currentPoint.x, currentPoint.y);
+		cell.setMatrix(m);
+	}
+
+	/**
+	 * Degrees from the stored rotation to the handle's present angle, the short way round. For
+	 * example, a raw difference of 362 gives 2.
+	 */
+	private float getRotateDrift(EditableSticker cell) {
+		float drift = (initialAngle + rotation - cell.rotation - angleOffset) % 360;
+		if (drift > 180) {
+			drift -= 360;
+		} else if (drift < -180) {
+			drift += 360;
+		}
+		return drift;
+	}
+
+	/**
 	 * Every sticker's controls are hidden first. Only the selected sticker's controls come back
 	 * when showing.
 	 */
